The clock-direction checks in this class can report the wrong direction. Each of the four methods that logs which way the clock moved reads the clock three times. The "went backwards" test and the "same millisecond" test each look at a different later read. So a clock that steps back between those reads, or that ticks over just after the first comparison, is logged as having moved forward. Each method should log exactly one line that reflects a single, consistent comparison. The four copies of this logic should also stop drifting apart.

Four methods end up in the same three-way branch: runTimedChecks, logTimeComparison, logTimeAndFail and printMatrixAndLog. Each stores a first reading of System.currentTimeMillis in a local named t3, t4 or t. Then it calls System.currentTimeMillis again inside the first if condition to test for "earlier than". If that fails, it calls System.currentTimeMillis a third time in the else-if condition to test for "equal". Whatever is left goes to the else branch, which logs the third pair of strings. The comment in runTimedChecks already states this: the second branch depends on where the third read lands, not on the read that the first branch looked at.

The two comparisons therefore do not share a value, and the three branches do not split one quantity into less-than, equal and greater-than. Take a first read of 1000, a second read of 1000 and a third read of 1001. The backwards test fails because 1000 is not below 1000. The equal test fails because 1001 is not 1000. The method logs the "ahead" line, although the read that was actually compared first sat in the same millisecond.

A worse case: the first read is 1000, the second is 1000 and the third is 999, because the wall clock was stepped back between the two conditions. The backwards test has already passed over the only read that saw no drop. The equal test rejects 999. Control again falls into the else branch and logs the "ahead" line, even though the clock moved backwards. The whole point of these lines is to say which way the clock moved, and here they say the opposite.

The root cause is that the comparison value is never stored. Each condition fetches a fresh read, and the else branch is "neither of two unrelated tests", not "greater than". The fix is to read the clock twice: once for the reference and once for the comparison. Then both tests use the same second value. With that, less-than, equal and greater-than are mutually exclusive and together exhaustive. The else branch really means the second read is later.

The same block is repeated four times, each with its own three pairs of tag and message strings. Fixing each copy in place would mean four identical corrections that could drift apart again. Only the six string literals and the name of the first-read local differ between them. So I want one private method that takes the three tag and message pairs and does the two reads and the single comparison. Each of the four sites then becomes one call that passes its own literals in the same order as today: backwards pair first, same-millisecond pair second, ahead pair third.

The code suggests an alternative: keep the inline blocks and just hoist the second read into a local in each method. That fixes the logic but leaves four copies with different local names. There would also be nothing to stop the next copy from slipping back to a read inside the condition. Another option is to return a direction code and let each caller pick its strings. None of the callers uses anything but the log line, though, so a void helper that logs directly is the smallest correct shape.

The log strings are opaque identifiers, and they must stay character for character. A log reader may filter on them. The helper takes them as arguments and passes them to Log.d unchanged, and each call site lists exactly the literals its old branches used, in the same branch positions.

The locals t3, t4 and t only feed these branches, so they go away with the inline blocks. In runTimedChecks the branch is the last statement, after the empty eight-step loop. In logTimeComparison it sits after the Log.d("C", "YbKHIcqME") line and before the running odd totals, so that order stays the same: the "C" line first, then one direction line, then the printed totals 1, 4, 9, 16, 25.

In logTimeAndFail the direction line still comes before Log.d("yiNlWpWHnx", "xLjypDN") and the try block. In printMatrixAndLog it still comes after the grid printing and the try block, as the last thing the method does.

The comments need care. The block comment in runTimedChecks describes the three-read behaviour, and the one in logTimeAndFail says "Three separate clock reads decide which single line is logged". Both become false and need rewording to describe one reread. The comment in printMatrixAndLog says the line is chosen "by rereading the clock against t3". The t3 local no longer exists, so that wording has to change as well.

The class header claims that runTimedChecks is the only method that calls another method in the class. After this change, four methods call the new helper, so the header must say so. Otherwise the first comment a reader sees would be wrong.

Edge cases: the two reads may straddle a millisecond boundary, which gives the "ahead" line. That is accurate, because the second read really is later. The clock may jump backwards between the two reads, which gives the "backwards" line. That is now reported correctly instead of being folded into "ahead". Most often both reads fall in the same millisecond, which gives the middle line, as most calls probably do today. There is no input from the callers' parameters. None of the four methods used timeoutMillis, start, code or ratio in the branch, and they still do not. Each call still logs exactly one of the three lines, never zero and never two.

With the new helper, the first example, a first read of 1000 and a second read of 1000, logs the same-millisecond pair. The later 1001 read no longer happens. The stepped-back example, 1000 then 999, logs the backwards pair instead of the ahead pair. A first read of 1000 and a second of 1003 logs the ahead pair, as the old code would have done whenever its third read was also later.

A test should pin down that exactly one Log.d call with one of the three pairs happens per invocation. Checking direction needs a controllable clock, which System.currentTimeMillis does not offer. So a practical test probably asserts the exact tag and message strings each public method forwards, and that the ordering against the neighbouring fixed log lines holds. The helper's three-way split can be verified by reading it: it compares one stored second read against one stored first read, with no further clock calls in any condition.

@@ -2,8 +2,9 @@
  * Prints small sample computations and logs which way the clock moved between reads. The samples
  * are an early-exit sum, the odd values of a fixed array, a running odd sum, a 3 by 4 product grid
  * and a stack drained last-in first-out. Other methods build dates, maps or formatters and return
- * a new empty StringBuilder, String or unstarted Thread. The class has no fields, and
- * runTimedChecks is the only method that calls another in the class, the empty noOp.
+ * a new empty StringBuilder, String or unstarted Thread. The class has no fields. runTimedChecks
+ * calls the empty noOp, and every method that logs the clock direction shares logClockDirection,
+ * which compares a single reread of the clock against the first read.
  */
 package com.next.app.diagnostics2;
 
@@ -40,17 +41,9 @@
 
         }
 
-        // The clock is read again for each comparison: the first branch runs only if it went
-        // backwards, the second if the third read lands in t3's millisecond, and the third branch
-        // otherwise.
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            Log.d("BUVc", "WNLOTNgFbMGy");
-        } else if (System.currentTimeMillis() == t3) {
-            Log.d("stXoklwz", "uLlJWMALGSly");
-        } else {
-            Log.d("GZPFgjwLBjZEnUB", "LuA_nCiH");
-        }
+        // Exactly one of the three lines is logged: backwards, same millisecond or ahead, all
+        // decided from one reread of the clock.
+        logClockDirection("BUVc", "WNLOTNgFbMGy", "stXoklwz", "uLlJWMALGSly", "GZPFgjwLBjZEnUB", "LuA_nCiH");
     }
 
     public StringBuilder buildEmptyBuffer(int capacity, float ratio, boolean flag, int offset, boolean enabled, boolean strict, long stamp) {
@@ -61,6 +54,27 @@
     }
 
     public void noOp(boolean flag, double weight, String label, long start, long end, double factor) {
+    }
+
+    /**
+     * Reads the clock, reads it once more and logs exactly one of three lines: the first pair
+     * when the second read is earlier than the first, the second pair when both reads fall in
+     * the same millisecond, and the third pair when the second read is later. Both comparisons
+     * use the same second read, so the three cases cover every outcome without overlapping, and
+     * a clock that steps backwards is never reported as moving ahead.
+     */
+    private void logClockDirection(String backTag, String backMsg, String sameTag, String sameMsg,
+            String aheadTag, String aheadMsg) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            Log.d(backTag, backMsg);
+        } else if (second == first) {
+            Log.d(sameTag, sameMsg);
+        } else {
+            Log.d(aheadTag, aheadMsg);
+        }
     }
 
     public void printSampleLoops(long timeoutMillis, boolean verbose, boolean strict) {
@@ -132,14 +146,7 @@
 
         // Same clock comparison as runTimedChecks; only one of the three log lines is written per
         // call.
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            Log.d("OglPy", "ldOLsWY");
-        } else if (System.currentTimeMillis() == t4) {
-            Log.d("ltU", "DXXMPGryNq");
-        } else {
-            Log.d("hktR_y", "ulIVv_u");
-        }
+        logClockDirection("OglPy", "ldOLsWY", "ltU", "DXXMPGryNq", "hktR_y", "ulIVv_u");
 
         int acc = 0;
 
@@ -158,15 +165,8 @@
     }
 
     public void logTimeAndFail(int code, int limit, String title, String tag, boolean verbose) {
-        long t = System.currentTimeMillis();
-        // Three separate clock reads decide which single line is logged.
-        if (System.currentTimeMillis() < t) {
-            Log.d("ziUlHjGvof", "EPvEr");
-        } else if (System.currentTimeMillis() == t) {
-            Log.d("oCm", "aCBK_AWvTGnobe");
-        } else {
-            Log.d("KejNOkS", "WPXnN");
-        }
+        // One reread of the clock against the first read decides which single line is logged.
+        logClockDirection("ziUlHjGvof", "EPvEr", "oCm", "aCBK_AWvTGnobe", "KejNOkS", "WPXnN");
 
         Log.d("yiNlWpWHnx", "xLjypDN");
         try {
@@ -307,15 +307,8 @@
             throw new RuntimeException(e);
         }
 
-        // One of three log lines is chosen by rereading the clock against t3.
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            Log.d("SwYQfnhqGl", "zN");
-        } else if (System.currentTimeMillis() == t3) {
-            Log.d("Mo", "uJMT_QRaWqg");
-        } else {
-            Log.d("vfYHd", "ruVvKE");
-        }
+        // One of three log lines is chosen by rereading the clock once against the first read.
+        logClockDirection("SwYQfnhqGl", "zN", "Mo", "uJMT_QRaWqg", "vfYHd", "ruVvKE");
 
     }
 
